In the fourth builder stage, the int, long, double and float arguments can take a lower bound alone, but that form has no way to mark the argument optional. Only the full min-and-max forms accept an optional flag. So a caller who wants an optional count that must be at least 1 either has to invent an upper limit they don't want, or fall back to the consumer form. Please make an optional flag usable together with a lower bound alone for all four numeric types. Every existing call must keep resolving and behaving exactly as it does now.

This stage adds a fifth argument to a chain that already has four. Every argument method builds an ArgConfig_neoforge, adjusts it, appends it to the shared root with addArg and returns a CommandBuilder5_neoforge over that root. Integer, Long, Double and Float each offer the same family of shapes: a plain form and an optional form with no bounds, a form with only a lower bound, a required bounded form, an optional bounded form, and a consumer form.

The gap is in the lower-bound-only shape. intArg(String name, int min) builds its config with the two-argument constructor, which has no optional flag, and then calls config.min(min). The same holds for the long, double and float versions. The optional flag exists only next to a full range, in intArg(name, min, max, optional) and its counterparts. For the bounded shapes, the option to be optional is therefore tied to also giving an upper limit.

In practice, a caller who wants "an optional page number, at least 1" has two choices today. One is to write something like intArg("page", 1, Integer.MAX_VALUE, true), which invents an upper bound the caller never wanted. That bound then sits on the config and may show up wherever the range is used. The other is to drop to intArg("page", consumer) and set both the minimum and the optional state inside the lambda. That probably depends on ArgConfig_neoforge exposing a setter for optional, and nothing in this stage ever calls one. Neither choice is the obvious spelling, and the gap stands out because the neighbouring bounded shape already has the flag.

My plan is to add one overload per numeric type that takes a name, a lower bound and a boolean optional. Each builds its config with the three-argument constructor, the same one the optional bounded forms already use, and passes optional through. It then calls config.min(min), appends the config and returns the next stage with the matching fifth type. This mirrors the bounded optional forms exactly, swapping range for min, so both the construct-then-configure order and the typing follow what the file already does.

I am deliberately not changing the existing two-argument lower-bound forms. It is tempting to rewrite them as delegations with optional false, like the bounded required forms do. But they currently use the constructor without an optional flag, and this stage never pins down what that constructor defaults to. Routing them through the flagged constructor could quietly change the config they produce if that default differs in any way. They keep their current body, and the new overloads sit beside them.

I also considered a bounded-plus-consumer form. That answers a different question: combining a range with arbitrary other settings. It is not the narrow gap here, and the consumer form already covers most of it. Putting an upper-bound-only form alongside would need a max setter that this stage does not use, so that also stays out.

Overload resolution needs care, because these methods are already heavily overloaded. The new int overload is (String, int, boolean). It sits next to (String, int), (String, int, int), (String, int, int, boolean), (String, boolean) and (String, Consumer). A call like intArg("count", 1, 10) cannot match the new method, since an int does not convert to boolean. It still picks the required bounded form. intArg("count", 1) still has only the two-argument lower-bound form as a candidate. intArg("flagless", true) still hits (String, boolean). No existing call changes meaning.

The same reasoning holds for the other three types. For longs, longArg("ticks", 0, true) with an int literal widens 0 to long and resolves to the new (String, long, boolean). longArg("ticks", 0L, 100L) still goes to the range form. For doubles, doubleArg("speed", 1, true) widens the int to double. For floats, floatArg("scale", 0.5, true) does not compile, because a double literal does not narrow to float. The existing floatArg("scale", 0.5) has the same limit, so callers already write 0.5f there. The new overload behaves the same way.

Take intArg("count", 1, true) as a concrete case. Today the only three-argument int overload is (String, int, int), and true is not an int, so the call fails to compile. With the new overload it appends an INT config named count, built with optional true, with min 1 and whatever upper limit the INT config holds by default. It returns a CommandBuilder5_neoforge whose fifth type is Integer. The executor registered on that stage then receives an Integer in the fifth slot, as with any other intArg.

A second case is doubleArg("speed", 0.0, false). Today it does not compile either. Afterwards it appends a DOUBLE config with optional false and min 0.0. That is probably the same as what doubleArg("speed", 0.0) yields, unless the flagless constructor defaults differently. That is the reason I am keeping the two forms separate rather than making one delegate to the other.

Beyond the four new methods, the class header needs a line. It currently describes the argument methods only in general terms. Since the bounded numeric shapes now consistently offer an optional flag, I want the header to say that numeric arguments take a lower bound alone or a full range, and that each bounded shape has an optional-flag form. Each new method gets a short javadoc with an example in the same style as the existing lower-bound docs, such as the one for intArg("count", 1). No existing comment becomes false. The lower-bound docs still describe the flagless constructor correctly, and the bounded docs are untouched.

The sibling stages probably have the same gap, since the third stage exposes the same intArg shapes that return this stage. This request is about this stage, though, and changing the others would be a separate piece of work. Nothing here alters what the third stage's intArg returns or how it constructs this stage. Its call new CommandBuilder4_neoforge<>(root) uses the unchanged constructor.

A test should build a root and go through a fourth stage. It should call intArg("count", 1, true) and check that exactly one config was appended to root, with type INT, optional true and min 1. Equivalent checks should cover longArg with a long minimum, doubleArg with a double minimum and floatArg with a float minimum. The test should also confirm that the flag passes through when false. Separately, it should pin that intArg("count", 1) and intArg("count", 1, 10) still append the same configs as before. That guards against the overload set shifting resolution for existing callers.

Finally, the new methods reuse only calls already in the file: the three-argument ArgConfig_neoforge constructor, min, addArg and the CommandBuilder5_neoforge constructor. No new imports are needed, and nothing beyond this class has to change.

@@ -4,8 +4,10 @@
  * register. All real state sits in the shared CommandBuilder_neoforge root. Configuration methods
  * forward to root and return this stage. Each argument method builds an ArgConfig_neoforge,
  * appends it to root with addArg and returns a new CommandBuilder5_neoforge over the same root, so
- * arguments reach root in the order the chain calls them. executes expects an executor shaped for
- * exactly these four types, and register passes the finished command to root.
+ * arguments reach root in the order the chain calls them. Numeric arguments accept a lower bound
+ * alone or a full range, and each bounded shape has a form that takes an explicit optional flag.
+ * executes expects an executor shaped for exactly these four types, and register passes the
+ * finished command to root.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -292,6 +294,17 @@
     }
 
     /**
+     * Lower bound only with an explicit optional flag; for example intArg("count", 1, true)
+     * appends an optional INT config named count with min 1 and the default upper limit.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
+        config.min(min);
+        this.root.addArg(config);
+        return new CommandBuilder5_neoforge<>(this.root);
+    }
+
+    /**
      * Required bounded form; delegates with optional false.
      */
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Integer> intArg(String name, int min, int max) {
@@ -343,6 +356,17 @@
     }
 
     /**
+     * Lower bound only with an explicit optional flag; for example longArg("ticks", 0L, true)
+     * appends an optional LONG config with min 0 and the default upper limit.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
+        config.min(min);
+        this.root.addArg(config);
+        return new CommandBuilder5_neoforge<>(this.root);
+    }
+
+    /**
      * Required bounded form; delegates with optional false.
      */
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Long> longArg(String name, long min, long max) {
@@ -420,6 +444,17 @@
     }
 
     /**
+     * Lower bound only with an explicit optional flag; for example doubleArg("speed", 0.0, true)
+     * appends an optional DOUBLE config with min 0.0.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
+        config.min(min);
+        this.root.addArg(config);
+        return new CommandBuilder5_neoforge<>(this.root);
+    }
+
+    /**
      * Required bounded form; delegates with optional false.
      */
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name, double min, double max) {
@@ -462,6 +497,17 @@
      */
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name, float min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
+        config.min(min);
+        this.root.addArg(config);
+        return new CommandBuilder5_neoforge<>(this.root);
+    }
+
+    /**
+     * Lower bound only with an explicit optional flag, taking a float; for example
+     * floatArg("scale", 0.5f, true) appends an optional FLOAT config with min 0.5.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
         config.min(min);
         this.root.addArg(config);
         return new CommandBuilder5_neoforge<>(this.root);
